The signal formatter reads every timestamp as UTC, and nothing in its configuration can change that. A source that sends local times without an offset, such as "2024-01-15 09:30:00" from a Berlin shop, is indexed an hour or two off. Let a stage declare the zone of its timestamps through an optional `timeZone` setting that takes a region id or a GMT offset, with UTC when it is absent or blank. An unknown zone must be refused when the config is built. Existing configs and constructor calls must keep working; written-out configs will now include the zone.

The constructor ends by building a DateUtils from three arguments: the literal false, the copied list of date formats, and the literal "UTC". The formats come from the configuration, but the zone does not. Whoever sets up a stage can describe how a timestamp is spelled, yet has no way to say where its clock stands.

That gap matters for formats that carry no offset. With the format "yyyy-MM-dd HH:mm:ss" and the value "2024-01-15 09:30:00", the present lines hand "UTC" to DateUtils, so the value is most likely read as 09:30 UTC. If the source runs on Berlin time, the real instant is 08:30 UTC. In July the same source is two hours off, so no constant correction further down the pipeline repairs it.

SignalFormatterStage gets its parser from getDateUtils and calls parse on it. That makes this config the right place for the setting: once the DateUtils is built with another zone, the stage picks it up without learning anything new. Handing the zone to the stage and shifting the parsed value there would spread one decision over two classes, and daylight saving would have to be handled by hand.

So I add a `timeZone` property next to dateFormats, since the two together describe how a timestamp is read. It is a plain string like analyzerType and analyzerLocale, has a schema entry with UTC as its default, and has an annotated getter so that Jackson writes it back. I considered hiding it behind the advanced hint that analyzerType carries, but someone who fills in date formats probably needs to see the zone at the same moment.

The value cannot simply be passed through. TimeZone in the standard library never fails on an id it does not know; it quietly answers GMT. If DateUtils relies on it, which is probable, then "Europe/Berln" would behave like UTC, and the operator would believe the zone was set while every timestamp stayed wrong. A setting meant to remove a silent shift must not bring in another, so I resolve the id in the constructor and throw an IllegalArgumentException when it is unknown.

The check relies on that same fallback. I ask TimeZone for the zone and compare the resulting id: if it is "GMT" but the configured text was not "GMT", the request was not understood. That covers misspelled regions, an impossible offset such as "GMT+25:00", and a bare "+02:00", which TimeZone does not accept without the prefix. Searching the list of available ids would be the obvious alternative, but it would wrongly refuse custom offsets such as "GMT+02:00", which are legitimate for sources with a fixed clock.

I keep the id that TimeZone reports, not the raw text. For a region id they are normally the same, but "GMT+2" becomes "GMT+02:00", a form any reasonable zone parser should take. The getter therefore returns the normalised id, and so does a written-out config. Reading that output again gives the same value, so a round trip is stable.

Null and blank both mean UTC, following the way undefinedType already treats a blank string as absent. One difference is deliberate: undefinedType keeps surrounding spaces, while I trim the zone, because a signal type may conceivably contain a space at its edge but a zone id never does. Thus " Europe/Berlin " resolves to "Europe/Berlin", and "  " resolves to "UTC".

Compatibility turns on the constructors. The registrar builds its ingest-signals stage by calling a constructor directly, and other code may use the full nine-argument form. I keep both signatures. The ten-argument constructor takes over the JsonCreator annotation, with the zone as its last parameter, and the two older ones delegate to it with null for the zone. Both then end up passing false, the copied formats and "UTC" to DateUtils, which is exactly what they pass today. Only one constructor may carry JsonCreator, so the nine-argument one becomes a plain overload.

Two things do change for an observer. A config written back to JSON now contains timeZone even when nobody set it, with the value "UTC", in the same way that extractTimestamp and flatten appear with their defaults. And a config naming an unknown zone fails while it is being built; when Jackson does the building, the exception will probably arrive wrapped in a mapping exception. The message therefore names the stage id, the rejected text and the two accepted forms, so it is useful even inside a wrapper.

With the new lines, "Europe/Berlin" and the January value above give DateUtils the zone id "Europe/Berlin", and the result should be 08:30 UTC. The July value "2024-07-15 09:30:00" should come out as 07:30 UTC. If timeZone is omitted, the third argument is still "UTC" and both values stay at 09:30 UTC, as now.

One point still has to be checked in DateUtils: whether its third argument applies only to text without its own offset. A pattern that reads the offset as a field is normally unaffected by the default zone, but one that matches a trailing Z as a literal character would be read in the configured zone. This cannot hurt anyone who leaves the setting alone, but it matters when a zone is combined with the default formats. I word the schema description around timestamps without an offset, because that is the purpose of the setting.

Tests should pin the defaults first: the five-argument and nine-argument constructors, and JSON without the property, all report "UTC" from getTimeZone. Next come the accepted values: "Europe/Berlin" stays as it is, "GMT+2" is reported as "GMT+02:00", and padded text is trimmed. "GMT" itself deserves its own case, because it is the one id for which the fallback answer is also the right one. "Europe/Berln", "+02:00" and "GMT+25:00" must each throw, with the stage id in the message.

Finally, a test through getDateUtils should parse one offset-free timestamp in January and one in July with the Berlin zone, which proves that the setting reaches the parser and that daylight saving is honoured. A JSON round trip completes the set. The comments that speak of a nine-argument constructor and a fixed "UTC" argument would become false, so they are brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the "signal-formatter" stage and builds two helpers from them: a set of
- * the allowed types and a DateUtils made from the date formats. Jackson builds it through the
- * nine-argument constructor and writes back only the annotated properties. The two helpers are
- * ignored by Jackson and rebuilt each time the constructor runs. Absent values get defaults there,
- * so the lists are never null and both helpers are always present.
+ * the allowed types and a DateUtils made from the date formats and the time zone. Jackson builds
+ * it through the ten-argument constructor and writes back only the annotated properties. The two
+ * helpers are ignored by Jackson and rebuilt each time the constructor runs. Absent values get
+ * defaults there, so the lists and the time zone are never null and both helpers are always
+ * present. A time zone that is not known is refused there as well.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonIgnore;
@@ -27,11 +29,21 @@
 @Schema(type = "signal-formatter", title = "Signal Formatter", description = "Normalize signal events: id, type, timestamp, count, weight, query, filters and user/session/document ids")
 public class SignalFormatterConfig extends StageConfig {
 
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+     */
+    private static final String FALLBACK_TIME_ZONE = "GMT";
+
     @SchemaProperty(title = "Extract Timestamp", defaultValue = "true")
     private final boolean extractTimestamp;
 
     @SchemaProperty(title = "Date Formats", description = "Formats of the timestamp; empty for the default formats")
     private final List<String> dateFormats;
+
+    @SchemaProperty(title = "Time Zone", description = "Zone of timestamps without an offset, e.g. Europe/Berlin or GMT+02:00", defaultValue = DEFAULT_TIME_ZONE)
+    private final String timeZone;
 
     @SchemaProperty(title = "Analyzer Type", hints = {"advanced"})
     private final String analyzerType;
@@ -62,9 +74,17 @@
 
     public SignalFormatterConfig(String id, Boolean extractTimestamp, List<String> dateFormats, String analyzerType,
                                  String analyzerLocale) {
-        // For callers in code: passes null for skip, allowedTypes, undefinedType and flatten.
-        // Those settings then get the same defaults as a JSON object that omits them.
-        this(id, null, extractTimestamp, dateFormats, analyzerType, analyzerLocale, null, null, null);
+        // For callers in code: passes null for skip, allowedTypes, undefinedType, flatten and
+        // timeZone. Those settings then get the same defaults as a JSON object that omits them.
+        this(id, null, extractTimestamp, dateFormats, analyzerType, analyzerLocale, null, null, null, null);
+    }
+
+    public SignalFormatterConfig(String id, Boolean skip, Boolean extractTimestamp, List<String> dateFormats,
+                                 String analyzerType, String analyzerLocale, List<String> allowedTypes,
+                                 String undefinedType, Boolean flatten) {
+        // For callers in code that do not choose a time zone: timestamps are read in UTC.
+        this(id, skip, extractTimestamp, dateFormats, analyzerType, analyzerLocale, allowedTypes, undefinedType,
+                flatten, null);
     }
 
     @JsonCreator
@@ -77,7 +97,8 @@
             @JsonProperty("analyzerLocale") String analyzerLocale,
             @JsonProperty("allowedTypes") List<String> allowedTypes,
             @JsonProperty("undefinedType") String undefinedType,
-            @JsonProperty("flatten") Boolean flatten) {
+            @JsonProperty("flatten") Boolean flatten,
+            @JsonProperty("timeZone") String timeZone) {
         super(id, skip);
         // Defaults to true: only an explicit false turns extraction off.
         this.extractTimestamp = extractTimestamp == null || extractTimestamp;
@@ -94,9 +115,31 @@
         this.undefinedType = undefinedType != null && !undefinedType.trim().isEmpty() ? undefinedType : null;
         // Defaults to false: only an explicit true turns flattening on.
         this.flatten = flatten != null && flatten;
-        // Uses the copied list, so when no formats are given DateUtils receives an empty list,
-        // along with the fixed arguments false and "UTC".
-        this.dateUtils = new DateUtils(false, this.dateFormats, "UTC");
+        this.timeZone = resolveTimeZone(id, timeZone);
+        // Uses the copied list and the resolved zone, so when neither is given DateUtils receives
+        // an empty list and "UTC", along with the fixed argument false.
+        this.dateUtils = new DateUtils(false, this.dateFormats, this.timeZone);
+    }
+
+    /**
+     * Returns the id of the zone to read timestamps in. Null and blank strings give UTC. Other
+     * values are trimmed and normalised, so "GMT+2" becomes "GMT+02:00".
+     *
+     * @throws IllegalArgumentException if the zone is not known
+     */
+    private static String resolveTimeZone(String stageId, String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return DEFAULT_TIME_ZONE;
+        }
+        String requested = timeZone.trim();
+        String resolved = TimeZone.getTimeZone(requested).getID();
+        // An unknown id does not fail, it silently gives GMT. Accepting that would shift every
+        // timestamp of the stage, so GMT is only taken when it was asked for.
+        if (FALLBACK_TIME_ZONE.equals(resolved) && !FALLBACK_TIME_ZONE.equals(requested)) {
+            throw new IllegalArgumentException("Unknown timeZone '" + requested + "' in stage '" + stageId
+                    + "': use a region id such as Europe/Berlin or an offset such as GMT+02:00");
+        }
+        return resolved;
     }
 
     @JsonProperty("extractTimestamp")
@@ -104,6 +147,9 @@
 
     @JsonProperty("dateFormats")
     public List<String> getDateFormats() { return dateFormats; }
+
+    @JsonProperty("timeZone")
+    public String getTimeZone() { return timeZone; }
 
     @JsonProperty("analyzerType")
     public String getAnalyzerType() { return analyzerType; }
